The station device list decides on its own that a station takes four sub-devices: outside NVR mode the trailing add tile disappears once four cards are present. A screen for a station that accepts more has no way to keep offering the tile, and one that accepts fewer still invites the user to add a device that will not fit. Let the host screen tell the adapter how many sub-devices its station takes, and redraw the list when that number changes. Screens that say nothing must keep today's limit of four, and NVR mode must stay without an add tile.

The number four is written straight into the adapter, twice. getItemCount returns one more than the number of devices while subDevices.size() is below 4, and getItemViewType repeats the same comparison before it answers TYPE_ADD_ITEM. Both are also conditioned on nvrMode being false. Nothing outside can influence the comparison, so the capacity of the station is effectively a property of the list code instead of the station on screen.

The existing hideAddItem flag looks like a candidate, but it does not solve this. Its own comment says that it changes visibility and not getItemCount, so a hidden tile still takes a slot. It can also only suppress a tile that is already counted; it cannot bring one back for a fifth or sixth device. Making it affect the count would alter what current screens get, so I leave it alone and treat capacity as a separate value.

I keep the limit in a private field that starts at 4, with a setter beside setNvrMode. I prefer that to another constructor argument or another parameter on the call that supplies the devices, because the limit belongs to the station and not to each refresh of its list, and because every present call then compiles and behaves as it does now. The field is private so that nobody can change the item count without the redraw that has to go with it.

The rule for the tile has to be the same in both methods, otherwise a position could be counted as a tile and then typed as a device card, which would ask the device list for an entry past its end. So I want a single private question, whether there is an add tile, answered from nvrMode and the limit, and both methods ask it. The view type test then becomes position == subDevices.size(). That matches the present pair of checks: the position must be past the last device and must equal getItemCount() - 1, which is exactly subDevices.size() whenever the tile is counted.

Take four devices outside NVR mode. Today getItemCount gives 4 and no position is the add tile. With the limit set to 6, the count becomes 5, and position 4 gives TYPE_ADD_ITEM while 0 to 3 stay TYPE_IPC. Now take two devices on a station that takes two. Today the count is 3 and position 2 is the tile; with a limit of 2 the count is 2 and both positions are device cards. With the limit untouched, both cases give the same answers as today.

The limit governs only the tile. If five devices are present and the limit is 3, all five keep their cards, since hiding a paired camera would be far worse than a missing tile. Zero or a negative limit simply never satisfies the comparison, so it means no tile, and I see no reason to throw for it. In NVR mode the limit has no effect at all.

Setting a different limit can change the item count, and a RecyclerView should hear about that, so the setter calls notifyDataSetChanged. setNvrMode beside it only stores its value, but I do not want a new setter to depend on some later call to become visible. Passing the limit already in force returns early and redraws nothing. The opening comment of the class names the four-device rule and says which methods notify, so both statements need to follow.

One consequence deserves care. The station activity compares getItemCount() with 1 outside sub-device mode, apparently to recognise an empty list whose only item is the tile. With a limit of 1 and one device, the count is 1 as well, so a screen that chooses so small a limit would have to revisit that comparison; at the default, one device still counts as 2. Tests should pin the default at three and four devices, a raised and a lowered limit, zero, NVR mode with a raised limit, and that only a changed limit notifies.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per station sub-device, plus a trailing add tile outside NVR
- * mode while there are fewer than four devices. setDevices wraps each DeviceBean in a
+ * mode while there are fewer devices than maxSubDevices. setDevices wraps each DeviceBean in a
  * StationSubDeviceBean with a local snapshot path and battery fields of -1. The update methods
  * patch battery fields by node id, and onBindViewHolder sends each position to DeviceViewHolder or
  * AddItemViewHolder. Covers come from the local file, or from subDeviceCovers when a matching
  * remote cover is newer. setDevices and the update methods do not notify the RecyclerView;
- * setSubDeviceCovers does.
+ * setSubDeviceCovers and setMaxSubDevices do.
  */
 package com.calverex.smart.ipc.station.adapter;
 
@@ -97,6 +97,12 @@
     public boolean hideAddItem;
 
     /**
+     * Number of sub-devices the station takes; outside NVR mode the add tile is counted only while
+     * there are fewer devices than this.
+     */
+    private int maxSubDevices = 4;
+
+    /**
      * In NVR mode the add tile is never counted and each card shows a channel number from its node
      * id.
      */
@@ -117,22 +123,23 @@
 
     @Override
     public int getItemCount() {
-        if (nvrMode)
-            return subDevices.size();
-        if (subDevices.size() < 4) {
-            return subDevices.size() + 1;
-        }
-        return subDevices.size();
+        return hasAddItem() ? subDevices.size() + 1 : subDevices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!nvrMode && subDevices.size() < 4 && position > subDevices.size() - 1) {
-            if (position == getItemCount() - 1) {
-                return TYPE_ADD_ITEM;
-            }
+        if (hasAddItem() && position == subDevices.size()) {
+            return TYPE_ADD_ITEM;
         }
         return TYPE_IPC;
+    }
+
+    /**
+     * Whether a slot for the add tile follows the last device. A tile hidden by hideAddItem still
+     * has its slot.
+     */
+    private boolean hasAddItem() {
+        return !nvrMode && subDevices.size() < maxSubDevices;
     }
 
     /**
@@ -202,6 +209,19 @@
             else
                 return (meshDevInfo.getAttribute() & (1 << 13)) != 0;
         }
+    }
+
+    /**
+     * Sets how many sub-devices the station takes before the add tile goes away. Devices beyond the
+     * limit keep their cards, and a limit of zero or less means no add tile. A changed limit
+     * redraws every row, because the item count may differ.
+     */
+    public void setMaxSubDevices(int maxSubDevices) {
+        if (this.maxSubDevices == maxSubDevices) {
+            return;
+        }
+        this.maxSubDevices = maxSubDevices;
+        notifyDataSetChanged();
     }
 
     public void setNvrMode(boolean nvrMode) {
